A brand the user is good at carries two linked facts: the good-at flag and its position in the brand list. Today each has its own setter, neither touches the other, and callers must reset the position to a bare -1 by hand, so a brand can end up flagged without a position, or positioned without the flag. We want the brand model to own this selection: picking, unpicking and flipping a brand in one step, refusing negative positions, restoring an earlier selection onto a freshly loaded list, and reading back the picked brands. Existing setters and JSON handling must keep working unchanged.

The model holds two fields that describe one thing. isGoodAtBrand says whether the user has picked the brand, and positionTag says where it sits, with -1 standing for no position. The two setters are plain assignments: setPositionTag writes only the position and setIsGoodAtBrand writes only the flag. Nothing in the class says that they belong together, and nothing keeps them together.

The cost of that falls on the callers. The brand selection screen resets the position with setPositionTag(-1), sets it with setPositionTag(position), and flips the flag with setIsGoodAtBrand(!model.isGoodAtBrand()). That is probably one click handler with a branch on the current flag. It works only as long as every such handler remembers both halves and knows that -1 is the right value for unset, a fact that so far lives in a comment on a private field.

A small example shows the gap. Take a fresh brand, with the flag false and positionTag at -1. Calling setIsGoodAtBrand(true) alone leaves it flagged with positionTag still -1. Calling setPositionTag(4) alone leaves it at position 4 but not flagged. Both states are accepted silently. With a single toggleAt(4), the same fresh brand becomes flagged at position 4, and a second toggleAt(4) brings it back to false and -1. The mixed states cannot arise through that route.

The tempting short cut is to make the existing setters do the coupling, for instance to have setIsGoodAtBrand(false) clear the position. I decide against it. Fastjson fills this object through setters, and the order in which it calls them should not decide the result. The screen also calls the setters in its own order: if it sets the position and then flips the flag, a setter with side effects could disturb what it gets today. So the setters stay raw, and their comments now say so and point to the coupled operations.

The core is therefore three instance methods: selectAt, deselect and toggleAt. toggleAt decides by the flag and not by the position, because the flag is what the screen tests today, and because a brand whose flag comes in from JSON may well be true while its position is still -1. Toggling such a brand unpicks it, which is what a user tapping a picked brand expects. It returns the new state, so a caller can update its view without asking again.

selectAt refuses a negative position with an IllegalArgumentException. Zero is valid, as the field comment already says, so the test is position < 0. Quietly accepting -1 would recreate exactly the flagged-without-position state that this work is meant to rule out. The check comes before either assignment, so a refused call leaves the brand as it was. toggleAt(-1) on a picked brand still succeeds, because unpicking does not use the position at all.

The second need is restoring a selection. The personal info model carries its own list of brands, while the selection screen parses a separate list from a response, so the same brand probably exists as two distinct objects. Identity here is the integer id alone, which makes the match simple: a HashSet of the earlier selection answers contains for any object with the same id. I prefer that to a nested loop over both lists, since it needs one pass and the equality rule is already in place.

With a list of ids 3, 7 and 9 and an earlier selection of ids 7 and 12, applySelection flags 7 at position 1 and leaves 3 and 9 unflagged at -1. Id 12 matches nothing and is passed over. Brands outside the selection are explicitly deselected, not skipped, so the outcome depends only on the two arguments and not on stale flags from an earlier pass. The consequence is that a caller who loads a further page has to pass the current selection and the whole list, not the selection from when the screen opened, and the comment says this.

Reading back is the counterpart. collectSelected returns the flagged objects from the list itself, in list order, in a new list. Because these are the list's own objects, each one still carries its position, which the separate copies from the personal info would not get from applySelection. If the strip of chosen brands is meant to follow the order of tapping, the screen has to keep its own order, since the position records only the place in the list.

Naming needs some care because of fastjson. It discovers properties from public get, is and set methods, so a helper called something like getSelected or isSelected could turn up as an extra key when a brand is serialised. None of the new instance methods carries such a prefix, and the list helpers and the constant are static, so the JSON keys should stay as they are. The unset value becomes the public constant POSITION_UNSET, still -1, so callers that write the literal today agree with it.

One point remains to be checked. The class is Serializable, and new public members change the default version id that Java computes for it. That does not matter when brands only travel between screens within one running app, which is probably their use. If serialised brands are stored on disk across app updates, old bytes would no longer load, and that has to be ruled out before release.

A test should pin down the pairs of values: flag and position after selectAt(0), after deselect, and after toggleAt called twice. It should check that selectAt(-1) throws and changes neither field, and that a brand flagged through the raw setter with position -1 is unpicked by toggleAt. For the list helpers, the 3, 7, 9 case covers matching by id across different objects, clearing of a stale flag and an unmatched id. A last check should confirm that setPositionTag and setIsGoodAtBrand still change only their own field.

@@ -1,19 +1,31 @@
 /*
  * Holds one car brand decoded by fastjson, with JSONField mapping the JSON keys onto differently
  * named fields. Brand identity is the integer id alone: equals and hashCode both ignore every
- * other field, so brands with the same id count as duplicates in sets and maps.
+ * other field, so brands with the same id count as duplicates in sets and maps. The good-at flag
+ * and the list position form one selection state: selectAt, deselect and toggleAt move them
+ * together, while the plain setters each change one field only.
  */
 package cn.dortemex.merchant.employee.model.carownerforhelp;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName CarBrandSimpleModel
  * @Description 车型品牌简单模型
  */
 public class CarBrandSimpleModel implements Serializable {
+
+    /**
+     * Value of positionTag while the brand has no position in a list.
+     */
+    public static final int POSITION_UNSET = -1;
 
     private int id;
     private String name;
@@ -29,10 +41,10 @@
     @JSONField(name = "letter")
     private String sortLetters;
     /**
-     * Starts at -1 until setPositionTag assigns a real position; zero is a valid value, so -1
-     * marks the unset state.
+     * Starts at POSITION_UNSET until setPositionTag or selectAt assigns a real position; zero is a
+     * valid value, so -1 marks the unset state.
      */
-    private int positionTag = -1;
+    private int positionTag = POSITION_UNSET;
     private boolean isGoodAtBrand;
 
     public int getId() {
@@ -87,6 +99,9 @@
         return positionTag;
     }
 
+    /**
+     * Changes the position only and leaves the good-at flag alone; see selectAt and deselect.
+     */
     public void setPositionTag(int positionTag) {
         this.positionTag = positionTag;
     }
@@ -95,8 +110,73 @@
         return isGoodAtBrand;
     }
 
+    /**
+     * Changes the flag only and leaves the position alone; see selectAt and deselect.
+     */
     public void setIsGoodAtBrand(boolean isGoodAtBrand) {
         this.isGoodAtBrand = isGoodAtBrand;
+    }
+
+    /**
+     * Picks the brand and records its position in the list; the position must not be negative.
+     */
+    public void selectAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        isGoodAtBrand = true;
+        positionTag = position;
+    }
+
+    /**
+     * Unpicks the brand and forgets its position.
+     */
+    public void deselect() {
+        isGoodAtBrand = false;
+        positionTag = POSITION_UNSET;
+    }
+
+    /**
+     * Unpicks a picked brand, or picks it at the given position. Returns the new flag.
+     */
+    public boolean toggleAt(int position) {
+        if (isGoodAtBrand) {
+            deselect();
+        } else {
+            selectAt(position);
+        }
+        return isGoodAtBrand;
+    }
+
+    /**
+     * Picks every brand of the list whose id occurs in selected and unpicks all others. After
+     * loading another page, pass the whole list and the current selection.
+     */
+    public static void applySelection(List<CarBrandSimpleModel> brands,
+                                      Collection<CarBrandSimpleModel> selected) {
+        Set<CarBrandSimpleModel> selectedSet = new HashSet<>(selected);
+        int position = 0;
+        for (CarBrandSimpleModel brand : brands) {
+            if (selectedSet.contains(brand)) {
+                brand.selectAt(position);
+            } else {
+                brand.deselect();
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the picked brands of the list in list order, as a new list of the same objects.
+     */
+    public static List<CarBrandSimpleModel> collectSelected(List<CarBrandSimpleModel> brands) {
+        List<CarBrandSimpleModel> result = new ArrayList<>();
+        for (CarBrandSimpleModel brand : brands) {
+            if (brand.isGoodAtBrand) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     @Override
